Building a themed icon creates several throwaway full-size bitmaps for every icon. The icon is scaled up, copied again to crop it, and the background is copied just to be drawn once. Icons are built this way on the icon-cache path, so themed icon loading should stop allocating these extra bitmaps while looking the same.

clipBitmap runs for every app icon the cache builds while a DIY theme is active. Before it draws anything it allocates a realSize × realSize copy of the icon through scaleBitmap. It then allocates a size × size copy through addBlankBaseToBitmap, which recycles the first. It also allocates a scaled copy of background. The enlarged copy exists only to be cropped straight away. The scaled background is drawn once and then dropped without being recycled. That makes three ARGB_8888 allocations per icon that add nothing to the result.

Canvas can already do the same work in the draw itself. A drawBitmap call with a source rect and a destination rect scales on the fly, and the canvas already has a PaintFlagsDrawFilter with FILTER_BITMAP_FLAG set. So I draw the background from its full bounds into rect2, which is 0,0,size,size. I draw the original base into a square destination rect that starts at (size - realSize) / 2 and is realSize wide. The negative offset crops the edges exactly as the old addBlankBaseToBitmap did. For a 100 px icon, realSize is 110 and the offset is -5. The old path drew the 110 px copy at -5,-5. The new path draws into the rect -5,-5,105,105. Both keep the central 100 px. For 101 px, realSize is (int) 111.1 = 111 and the offset is (101-111)/2 = -5 in both cases. A non-square icon was stretched to a square before and still is.

maskPart and uppestPart still go through scaleBitmap. combineBitmap recycles its inputs, so passing the caller's own layers would destroy the shared theme bitmaps. Those copies are required. The caller's base and background are never recycled, and they still are not.

Two differences remain. The icon is still resampled once, as before, but now directly into the result, so edge pixels may differ very slightly. A recycled or null background or base still fails as before, although a recycled one now fails inside drawBitmap instead of as a null pointer. A test should check that the output has the icon's width, that the caller's base and background stay usable afterwards, and that a 100 px icon has its outer 5 px cropped.

@@ -108,15 +108,15 @@
      * made here are recycled; the caller's bitmaps stay usable.
      */
     public static BitmapDrawable clipBitmap(Bitmap base, Bitmap background, Bitmap maskPart, Bitmap uppestPart) {
-        // Enlarges the icon by 10% and then crops it back to its original size. For a 100 px icon,
-        // realSize is 110 and addBlankBaseToBitmap draws it at offset (100-110)/2 = -5, cutting 5
-        // px from each edge.
-        int realSize = (int) ((float) base.getWidth() * 1.1f);
-        Bitmap newBase = scaleBitmap(base, realSize, realSize);
-        base = addBlankBaseToBitmap(newBase, base.getWidth(), base.getWidth());
+        // Enlarges the icon by 10% and crops it back to its original size in a single draw below.
+        // For a 100 px icon, realSize is 110 and it is drawn at offset (100-110)/2 = -5, cutting 5
+        // px from each edge, without allocating intermediate bitmaps.
         int size = base.getWidth();
-        // Every layer is scaled to the icon's size so the rects below line up pixel for pixel.
-        background = scaleBitmap(background, size, size);
+        int realSize = (int) ((float) size * 1.1f);
+        int offset = (size - realSize) / 2;
+        Rect baseDst = new Rect(offset, offset, offset + realSize, offset + realSize);
+        // The mask and top layers are scaled to the icon's size because combineBitmap recycles
+        // them; the background is only drawn, so it is stretched into place at draw time.
         maskPart = scaleBitmap(maskPart, size, size);
         uppestPart = scaleBitmap(uppestPart, size, size);
         Bitmap resultBitmap = Bitmap.createBitmap(maskPart.getWidth(), maskPart.getHeight(), Bitmap.Config.ARGB_8888);
@@ -138,10 +138,10 @@
 
         // Draws the background first because SRC_IN keeps the icon's pixels only where this layer
         // already has alpha. Transparent areas of the background stay transparent in the result.
-        mCanvas.drawBitmap(background, 0, 0, paint);
+        mCanvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()), rect2, paint);
         // 这样跟源图是overlay之后透明(如果原图上有透明的话)
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        mCanvas.drawBitmap(base, rect, rect2, paint);
+        mCanvas.drawBitmap(base, new Rect(0, 0, base.getWidth(), base.getHeight()), baseDst, paint);
         // Detaches the canvas so resultBitmap is no longer drawn into before combineBitmap reads
         // and recycles it.
         mCanvas.setBitmap(null);
